The month calendar sheet only moves one month at a time: a tap on the previous or next arrow goes to the neighbouring month, and there is no quicker way to reach a distant one. Choosing a date two years away takes 24 taps, and coming back takes 24 more. Holding an arrow down should move a whole year in that direction, but never beyond the month of the sheet's minimum or maximum date. Tapping the month title should return to the month the sheet opened on. Ordinary taps on the arrows should keep working exactly as they do now.

Each arrow in `updateNavigationButtons` has a single gesture. The click listener looks up the pager and sets `currentItem` to one less or one more than its present value. A page is a month, so the number of taps equals the number of months between the page on display and the one wanted. That is fine for next week's workout but tedious for a date a year or more away.

Holding an arrow gives no help today. These lines register only a click listener, so a long hold followed by a release is probably handled as an ordinary click and moves one month. The long press is therefore free to carry a bigger step, and the only behaviour it displaces is that slow single step. Twelve months is the natural size, because the month name in the title stays the same and only the year changes.

The bigger step needs a limit that the single step never needed. The previous arrow is visible only when there is no `minDate`, or when the first day of the displayed month falls on a later day than `minDate`. In the second case `minDate` lies in an earlier month, so moving back one page is always safe. Moving back twelve pages is not safe, because visibility only says that at least one more month is available. The next arrow has the same property with `endOfMonth` and `maxDate`.

An example shows the difference. Suppose the pager is on page 1000, which shows June 2024, and `minDate` is 10 January 2024. A tap on the previous arrow goes to page 999, May 2024, under the present lines and under the new ones. A plain twelve-page step would land on 988, June 2023, which is before the minimum. `positionForTimestamp` should give 995 for `minDate`, so the new code raises 988 to 995 and the long press stops at January 2024. January starts before the 10th, so the previous arrow then disappears.

With no `minDate`, the same long press goes from page 1000 to page 988 and shows June 2023. This is likely the common case: several callers build the setup from a date alone, for instance `MonthCalendarSetup(selectedDay)` in the calendar widget, so their limits are probably unset. The pager itself still confines the requested index to the range of its adapter, so I do not need a separate lower bound of zero or an upper bound taken from the item count.

The limit must be applied only in the direction of travel. It would be tempting to force every target between the pages of `minDate` and `maxDate`, but that could alter ordinary taps. The opening page comes straight from the setup's `selectedDate`, and nothing there checks it against the limits. If a caller passes a date three months before `minDate`, a tap on next goes forward one month today, whereas a two-sided clamp would throw it forward three months. When `movePager` goes backwards it consults `minDate`, and when it goes forwards it consults `maxDate`. A two-sided `coerceIn` would also throw if a setup ever had its limits the wrong way round.

With that rule a single tap can never be altered by the clamp. When the previous arrow is visible and `minDate` exists, the page of `minDate` is at most the current page minus one, and the next arrow is symmetrical. Taps and long presses can therefore share `movePager` without any special case for a step of one.

The two arrow blocks are almost copies of each other: both make the view visible, attach a click listener if there is none, and otherwise clear the listener and make the view invisible. Putting the long press into both would double the part that is easiest to get wrong. I prefer to keep the two date comparisons where they are, since they really differ, and pass their results to `updateNavigationButton` with a direction of -1 or 1. `updateNavigationButtons` keeps its name, parameter and visibility, because other code may call it.

The listener lifecycle stays as it is. `hasOnClickListeners()` still decides whether listeners need attaching, and the long-press listener is attached and cleared together with the click listener, so that one check covers both. The long-press handler returns `true`, which marks the gesture as consumed. Otherwise the release would also fire the click handler and move the pager by a thirteenth month.

Animation needs a choice too. Assigning `currentItem` scrolls smoothly, and I keep that for a tap by passing `true`. For a year I pass `false`, as the sheet already does when it opens, because animating past intermediate months adds motion without information. `setCurrentItem` still reports the newly selected page to registered callbacks without animation, and the present comment beside the click handler says that `onPageSelected` refreshes the title and both arrows. A year jump therefore needs no refresh of its own.

Once a person can travel years in a few gestures, they need an equally quick way back. The title is the obvious target, since it names the displayed month. I compute the position of `selectedDate` once as `openingPosition`, use it for the initial `setCurrentItem`, and use the same value in the title's click listener. Computing it again on each tap would be shorter, but I would have to check that nothing changes the setup's `selectedDate` while the sheet is open. A stored position avoids that question. Tapping the title while already on the opening month leaves the pager where it is.

I considered a separate year picker or a pair of extra arrows. Either would need layout work and new texts, and would take space in a sheet that is mostly a calendar grid. The long press and the title tap reuse views that already exist. The price is that neither gesture is advertised on screen, which I accept because the arrows still work for anyone who does not discover them.

While restating the `maxDate` condition I also have to deal with its comment. It says the next arrow hides when `maxDate` falls on or after the month's last day. The comparison does the opposite: the arrow shows when the month's end is before `maxDate`, so it hides when `maxDate` falls on or before the last day. With `maxDate` on 20 August, the arrow is visible in July and hidden in August. The condition is right and stays, so I correct the wording only.

A test should open the sheet without limits and check that a long press on each arrow moves exactly twelve pages, with the title following. It should then set `minDate` five months back and `maxDate` five months ahead, and check that a long press stops at each limit's month and that the matching arrow becomes invisible. A further case should start before `minDate` and confirm that a tap on next still advances one page. Finally, after several jumps, a tap on the title should bring back the opening page.

@@ -3,8 +3,10 @@
  * and a caller-supplied listener. The date-picker factories mark the setup as modified and keep
  * the latest pick in a companion-level field. Confirming hands that pick to the callback and
  * closes the sheet. onViewCreated builds the pager adapter, opens it on the setup's month, and
- * keeps the title and previous/next arrows in step with each page. Swipes past a hidden arrow are
- * snapped back. Every dismiss or cancel path clears the listener so no callback fires afterwards.
+ * keeps the title and previous/next arrows in step with each page. A tap on an arrow moves one
+ * month and a long press moves a year, stopping at the setup's limits. A tap on the title returns
+ * to the opening month. Swipes past a hidden arrow are snapped back. Every dismiss or cancel path
+ * clears the listener so no callback fires afterwards.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
@@ -50,6 +52,11 @@
         private const val ARGUMENT_SETUP = "extra_setup"
 
         /**
+         * A long press on an arrow moves this many pages; each page is one month.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
          * One value shared by every instance of this class. newInstanceAsDatePicker seeds it
          * before a sheet can be confirmed.
          */
@@ -174,11 +181,13 @@
             }
             view.findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
 
-            // Jumps straight to the setup date's month without a scroll animation.
-            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
-                adapter.positionForTimestamp(setup.selectedDate),
-                false
-            )
+            // Jumps straight to the setup date's month without a scroll animation. A tap on the
+            // title comes back to the same page.
+            val openingPosition = adapter.positionForTimestamp(setup.selectedDate)
+            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(openingPosition, false)
+            view.findViewById<TextView>(R.id.title).setOnClickListener {
+                view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(openingPosition, false)
+            }
 
             view.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -262,54 +271,65 @@
         view!!.findViewById<TextView>(R.id.title).text = textValue
     }
 
+    /**
+     * Shows or hides each arrow, depending on whether the setup's limits leave another month on
+     * that side of the given date's month.
+     */
     fun updateNavigationButtons(selectedDate: Timestamp) {
         setup?.let {
             val startOfMonth = selectedDate.startOfMonth()
             // The arrow shows only with no minDate or when the month starts on a day after
             // minDate. For example, with minDate on the 10th of a month, that month's 1st is
             // before it, so the arrow is hidden there.
-            if (it.minDate == null || !startOfMonth.isBefore(it.minDate!!) && !startOfMonth.isSameDay(it.minDate!!)) {
-                with(view?.findViewById<ImageView>(R.id.previous_button)!!) {
-                    setVisible()
-                    // The click listener is added once and removed whenever the arrow is hidden,
-                    // so a new one is attached when the arrow shows again.
-                    if (!hasOnClickListeners()) {
-                        setOnClickListener {
-                            val pager = this@MonthCalendarBottomSheetFragment.view!!.findViewById<ViewPager2>(R.id.view_pager)
-                            // Moving the page fires onPageSelected, which refreshes the title and
-                            // both arrows.
-                            pager.currentItem = pager.currentItem - 1
-                        }
-                    }
-                }
-            } else {
-                with(view?.findViewById<ImageView>(R.id.previous_button)!!) {
-                    setOnClickListener(null)
-                    makeInvisible()
-                }
-            }
+            val hasPrevious = it.minDate == null || !startOfMonth.isBefore(it.minDate!!) && !startOfMonth.isSameDay(it.minDate!!)
+            updateNavigationButton(R.id.previous_button, hasPrevious, -1)
         }
 
         setup?.let {
             val endOfMonth = selectedDate.endOfMonth()
             // This mirrors the previous arrow using the month's end against maxDate: the arrow
-            // hides when maxDate falls on or after that month's last day.
-            if (it.maxDate == null || !endOfMonth.isAfter(it.maxDate!!) && !endOfMonth.isSameDay(it.maxDate!!)) {
-                with(view?.findViewById<ImageView>(R.id.next_button)!!) {
-                    setVisible()
-                    if (!hasOnClickListeners()) {
-                        setOnClickListener {
-                            val pager = this@MonthCalendarBottomSheetFragment.view!!.findViewById<ViewPager2>(R.id.view_pager)
-                            pager.currentItem = pager.currentItem + 1
-                        }
-                    }
-                }
-            } else {
-                with(view?.findViewById<ImageView>(R.id.next_button)!!) {
-                    setOnClickListener(null)
-                    makeInvisible()
-                }
-            }
-        }
+            // hides when maxDate falls on or before that month's last day.
+            val hasNext = it.maxDate == null || !endOfMonth.isAfter(it.maxDate!!) && !endOfMonth.isSameDay(it.maxDate!!)
+            updateNavigationButton(R.id.next_button, hasNext, 1)
+        }
+    }
+
+    private fun updateNavigationButton(buttonId: Int, isAvailable: Boolean, direction: Int) {
+        val button = view?.findViewById<ImageView>(buttonId)!!
+        if (!isAvailable) {
+            button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+            button.makeInvisible()
+            return
+        }
+
+        button.setVisible()
+        // Both listeners are added once and removed whenever the arrow is hidden, so new ones are
+        // attached when the arrow shows again.
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener {
+                movePager(direction, true)
+            }
+            button.setOnLongClickListener {
+                movePager(direction * MONTHS_PER_YEAR, false)
+                // Consumes the gesture, so releasing the arrow does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun movePager(months: Int, smoothScroll: Boolean) {
+        val pager = view!!.findViewById<ViewPager2>(R.id.view_pager)
+        val position = pager.currentItem + months
+        // Only the limit in the direction of travel counts, so a sheet that opened outside its
+        // limits can still be paged back towards them month by month.
+        val limit = if (months < 0) setup?.minDate else setup?.maxDate
+        val target = when {
+            limit == null -> position
+            months < 0 -> position.coerceAtLeast(adapter.positionForTimestamp(limit))
+            else -> position.coerceAtMost(adapter.positionForTimestamp(limit))
+        }
+        // Moving the page fires onPageSelected, which refreshes the title and both arrows.
+        pager.setCurrentItem(target, smoothScroll)
     }
 }
